Recent-play rows go wrong in two situations. If the shared "addMusic" mode changes after a row has been created, binding that row again treats it as the other layout and can crash. A row should always be filled according to the layout it was built with.

The quality badge is also unreliable. A track whose category is neither 16-bit nor 24-bit still shows the badge, with whatever picture the reused row had before. Only 16-bit and 24-bit tracks should show a badge, in both layouts. Taps, the added/not-added icon and the more-menu should behave as they do now.

The binder serves two layouts for the same item class, and it consults BaseActivity.comeFrom twice: once in onCreateViewHolder to choose the layout, and again at the top of onBindViewHolder to choose how to fill it. The flag is static and shared, so nothing ties the second answer to the first. The header comment admits this by demanding that the flag stay the same between the two calls. That demand sits on every screen that can touch the flag, and this class has no means of enforcing it.

Both directions of a mismatch are bad. Suppose a row is created while the flag is something other than "addMusic", and the flag is "addMusic" when that row is bound. The first statement of the branch casts the holder to CtrlViewHolder, the holder is probably a plain ViewHolder, and the cast throws ClassCastException. In the opposite direction, a CtrlViewHolder reaches the else branch, which starts by using viewHolder.musicName. The add-to-playlist layout probably has no view for that field, so it would be null and the row would fail there instead.

The fact that binding needs is already in its hands. CtrlViewHolder is a distinct subclass, and onCreateViewHolder returns it only for the add-to-playlist layout. Testing the holder with instanceof therefore answers the real question, namely which views this row owns, and the answer cannot drift over time. With the present code, a plain holder bound under "addMusic" throws; with the type test, the same holder takes the ordinary branch and shows its name and artist.

I consider reading the flag once in the constructor and keeping it in a field. That also makes the two calls agree, but it moves the moment of reading. RecentPlayMusicActivity creates the binder while registering it with its adapter, and I would have to check that the flag is always settled by then. Leaving the read in onCreateViewHolder keeps the choice of layout exactly when it happens today, and only the second read goes away.

Giving each mode its own binder class is the other obvious route. It would separate the layouts cleanly, but the activity constructs this class by name with three arguments, and registration would have to choose between two classes. That spreads the work outside this class for a problem that can be solved within it, so the constructor and the listener interfaces stay as they are.

There is a limit to accept. If the flag flips while a list is alive, rows made earlier keep their old layout and newly made rows get the other one, so a mixed list is possible until the old holders are dropped. That is still better than an exception, and each row works for what it displays. Making a live list switch completely would need the host to rebuild it, which is a separate matter.

The badge is the second weakness, and it appears in both branches in the same form. A non-null category makes iv_category visible, then "2" selects the 16-bit image and "4" the 24-bit one. There is no final else inside that check, so any other category leaves the view visible without touching its image. On a reused row, that image belongs to whichever track the row showed before.

A concrete pair shows it. A row is bound to a track with category "4", so it becomes visible with alert_24bit_logo. The same row is then bound to a track with category "1". Today the view is made visible again, neither comparison matches, and the second track is labelled 24-bit. Under the new rule the second bind sets the view to GONE. Going from "4" to "2" gives the 16-bit image both before and after, and a null category hides the badge both before and after.

Hiding the view for an unrecognised category is a deliberate, visible difference. A freshly inflated row with category "1" currently shows whatever picture the layout supplies, if any, and from now on it shows nothing. I prefer that to clearing the image and leaving the view visible, because an empty badge could still take up room in the row. The code has images for only two qualities, so those are the only two it can honestly announce.

Since the rule is identical for both layouts, I want it written once and applied before the branch. An obstacle is that CtrlViewHolder declares its own iv_category, hiding the inherited one, so which field is read depends on the static type of the reference. The parent looks up the same id, which makes the second field redundant. Dropping it lets a single helper take any ViewHolder and reach the right view, and it removes a trap for whoever edits the holders next. The comment describing the hiding has to change with it.

Filling the add-to-playlist row then deserves a method of its own, which leaves onBindViewHolder with a short decision at the top. The membership loop can be tidied in the move. At present it sets the icon and the addToPlaylist flag before the loop, and again on every element that fails to match. I separate the question from its effects: one method answers whether the id is in musicIdList, and the caller sets the icon and the flag once from that answer.

The outcome there must not move, because onUpdatePlaylist receives the item and the host probably reads its flag. Take id 7 and a list holding "3" and "7". Today the first pass writes add_before and false, the second writes add_after and true, and the loop stops. The new method returns true on the second element, and the row gets add_after and true. With an empty list both versions end at add_before and false. I keep the comparison on String.valueOf of the id and the indexed walk, since they make no new assumption about the list.

The ordinary branch needs little else. Its text handling and the colouring of the playing track stay in place, as does the more-menu, and only its copy of the badge logic goes. The click listener of the add row is still attached on each bind and still ignores the tap when the host does not implement the interface. The header comment and the note in onCreateViewHolder both describe binding as reading the flag, so both would become false and need rewording.

A test should create a holder under one flag value, change the flag, bind it and check that it is filled for its own layout, in both directions. For badges, it should bind one holder to categories "4", "1", "2" and null in turn, expecting the 24-bit image, hidden, the 16-bit image and hidden, and repeat that with the other layout. A last case should cover ids that are first, last and absent in musicIdList, plus an empty list, checking the icon and the item's flag together.

@@ -4,9 +4,9 @@
  * state is worked out against BaseActivity.musicIdList, and taps on it go to the host activity to
  * update a playlist. Otherwise rows tint the track that is playing, send taps to the host, and
  * open a more-menu with delete, album, share, artist and download actions. Callbacks are found by
- * checking which listener interfaces the constructor's Activity implements. The flag must stay the
- * same between creating and binding a holder, because binding casts back to the holder type that
- * creation chose.
+ * checking which listener interfaces the constructor's Activity implements. The flag is read only
+ * when a holder is created. Binding goes by the holder type that creation chose, so a row is always
+ * filled for the layout it was inflated from, even if the flag has changed since.
  */
 package com.lannero.music.ui.adapter.binder;
 
@@ -96,7 +96,7 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
         // CtrlViewHolder extends ViewHolder, so both layouts fit the declared return type;
-        // onBindViewHolder reads the same static flag to cast the holder back.
+        // onBindViewHolder tells them apart by the holder type and does not read the flag again.
         if (BaseActivity.comeFrom.equals("addMusic")) {
             View root = layoutInflater.inflate(R.layout.item_albumlist_for_addtoplaylist, viewGroup, false);
             return new CtrlViewHolder(root);
@@ -129,15 +129,14 @@
     }
 
     /**
-     * Row for the add-to-playlist layout. Its own iv_category field hides the parent's, so bind
-     * code that goes through a CtrlViewHolder reference uses this lookup.
+     * Row for the add-to-playlist layout. The category badge is the inherited iv_category, which
+     * the parent constructor looks up by the same id in either layout.
      */
     class CtrlViewHolder extends ViewHolder {
         TextView albumName;
         TextView artist;
         ImageView iv_add;
         LinearLayout ll_ctrl;
-        ImageView iv_category;
 
 
         CtrlViewHolder(View convertView) {
@@ -146,57 +145,17 @@
             artist = (TextView) convertView.findViewById(R.id.artist);
             iv_add = (ImageView) convertView.findViewById(R.id.iv_add);
             ll_ctrl = (LinearLayout) convertView.findViewById(R.id.ll_ctrl);
-            iv_category = (ImageView) convertView.findViewById(R.id.iv_category);
         }
 
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder viewHolder, @NonNull final RecentPlayMusic recentPlayMusic) {
-        if (BaseActivity.comeFrom.equals("addMusic")) {
-            CtrlViewHolder ctrlViewHolder = (CtrlViewHolder) viewHolder;
-            ctrlViewHolder.albumName.setText(recentPlayMusic.getName());
-            ctrlViewHolder.albumName.setSelected(true);
-            ctrlViewHolder.artist.setText(recentPlayMusic.getArtist());
-            // A non-null category makes the badge visible; only "2" and "4" set a specific image,
-            // for 16-bit and 24-bit.
-            if (recentPlayMusic.getAudioCategoryId() != null) {
-                ctrlViewHolder.iv_category.setVisibility(View.VISIBLE);
-                if (recentPlayMusic.getAudioCategoryId().equals("2")) {
-                    ctrlViewHolder.iv_category.setImageResource(R.drawable.alert_16bit_logo);
-                } else if (recentPlayMusic.getAudioCategoryId().equals("4")) {
-                    ctrlViewHolder.iv_category.setImageResource(R.drawable.alert_24bit_logo);
-                }
-
-            } else {
-                ctrlViewHolder.iv_category.setVisibility(View.GONE);
-            }
-            // The row counts as added when its id, turned into a string, appears in musicIdList,
-            // and the loop stops at the first match. If musicIdList is empty, the loop never runs,
-            // so the icon and the flag keep the "not added" state set just before it.
-            ctrlViewHolder.iv_add.setImageResource(R.drawable.add_before);
-            recentPlayMusic.setAddToPlaylist(false);
-            for (int i = 0; i < BaseActivity.musicIdList.size(); i++) {
-                if (String.valueOf(recentPlayMusic.getId()).equals(BaseActivity.musicIdList.get(i))) {
-                    ctrlViewHolder.iv_add.setImageResource(R.drawable.add_after);
-                    recentPlayMusic.setAddToPlaylist(true);
-                    break;
-                } else {
-                    ctrlViewHolder.iv_add.setImageResource(R.drawable.add_before);
-                    recentPlayMusic.setAddToPlaylist(false);
-                }
-
-            }
-            // The listener is set again on every bind, so a recycled holder passes on the item it
-            // currently shows.
-            ctrlViewHolder.ll_ctrl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnUpdatePlaylistListener != null) {
-                        mOnUpdatePlaylistListener.onUpdatePlaylist(recentPlayMusic);
-                    }
-                }
-            });
+        bindCategoryBadge(viewHolder, recentPlayMusic);
+
+        // The holder type, not the shared flag, says which layout this row was inflated from.
+        if (viewHolder instanceof CtrlViewHolder) {
+            bindCtrlRow((CtrlViewHolder) viewHolder, recentPlayMusic);
         } else {
 
             // Selecting the text views lets them scroll if their layout uses marquee ellipsizing.
@@ -204,18 +163,6 @@
             viewHolder.artists.setSelected(true);
             viewHolder.musicName.setText(recentPlayMusic.getName());
             viewHolder.artists.setText(recentPlayMusic.getArtist());
-
-            if (recentPlayMusic.getAudioCategoryId() != null) {
-                viewHolder.iv_category.setVisibility(View.VISIBLE);
-                if (recentPlayMusic.getAudioCategoryId().equals("2")) {
-                    viewHolder.iv_category.setImageResource(R.drawable.alert_16bit_logo);
-                } else if (recentPlayMusic.getAudioCategoryId().equals("4")) {
-                    viewHolder.iv_category.setImageResource(R.drawable.alert_24bit_logo);
-                }
-
-            } else {
-                viewHolder.iv_category.setVisibility(View.GONE);
-            }
 
             // The row of the track that is playing gets the basic colour. All other rows are reset
             // to black, so a recycled holder does not keep an old highlight.
@@ -274,5 +221,59 @@
         }
     }
 
+    /**
+     * Shows the quality badge for category "2" (16-bit) and "4" (24-bit). Any other category, or
+     * none, hides it, so a recycled holder does not keep the badge of the track it showed before.
+     */
+    private void bindCategoryBadge(ViewHolder viewHolder, RecentPlayMusic recentPlayMusic) {
+        if ("2".equals(recentPlayMusic.getAudioCategoryId())) {
+            viewHolder.iv_category.setImageResource(R.drawable.alert_16bit_logo);
+            viewHolder.iv_category.setVisibility(View.VISIBLE);
+        } else if ("4".equals(recentPlayMusic.getAudioCategoryId())) {
+            viewHolder.iv_category.setImageResource(R.drawable.alert_24bit_logo);
+            viewHolder.iv_category.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_category.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills a row of the add-to-playlist layout. The icon and the item's addToPlaylist flag are set
+     * from the same answer, so the item handed to the host always matches what the row shows.
+     */
+    private void bindCtrlRow(CtrlViewHolder ctrlViewHolder, final RecentPlayMusic recentPlayMusic) {
+        ctrlViewHolder.albumName.setText(recentPlayMusic.getName());
+        ctrlViewHolder.albumName.setSelected(true);
+        ctrlViewHolder.artist.setText(recentPlayMusic.getArtist());
+
+        boolean added = isInPlaylist(recentPlayMusic);
+        ctrlViewHolder.iv_add.setImageResource(added ? R.drawable.add_after : R.drawable.add_before);
+        recentPlayMusic.setAddToPlaylist(added);
+
+        // The listener is set again on every bind, so a recycled holder passes on the item it
+        // currently shows.
+        ctrlViewHolder.ll_ctrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnUpdatePlaylistListener != null) {
+                    mOnUpdatePlaylistListener.onUpdatePlaylist(recentPlayMusic);
+                }
+            }
+        });
+    }
+
+    /**
+     * A track counts as added when its id, turned into a string, appears in musicIdList.
+     */
+    private boolean isInPlaylist(RecentPlayMusic recentPlayMusic) {
+        String musicId = String.valueOf(recentPlayMusic.getId());
+        for (int i = 0; i < BaseActivity.musicIdList.size(); i++) {
+            if (musicId.equals(BaseActivity.musicIdList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
